The ViewModel module registers `ProfileHomeViewModel` twice, once with `ProfileHomeViewModelFactory` and once with `ProfileHomeViewModelAltFactory`. Both registrations use the same class, scope and empty qualifier, so the later one silently replaces the earlier one and no screen can obtain the standard variant from Koin.

Make both variants resolvable. A request without a qualifier must keep returning the alternative variant, as it does today. The standard variant should be available to callers who ask for it with a dedicated, publicly accessible Koin qualifier. Requesting all `ProfileHomeViewModel` instances may then yield both variants. Keep the comments about qualifiers accurate.

The module holds two entries for `ProfileHomeViewModel`. The first passes `ProfileHomeViewModelFactory` as its creation function and the second passes `ProfileHomeViewModelAltFactory`. Everything else in the two definitions is equal: `rootScopeQualifier`, the class, a `null` qualifier, `factoryDefinition` and an empty secondary-type list. Both then go through `bind`, which calls `module.indexPrimaryType(this)`.

The comment in `bind` says that the index key has three parts: the primary class, the qualifier and the scope qualifier. These parts are identical for the two entries, so both produce the same key. As I understand Koin's mapping, storing a factory under an existing key overwrites the previous one without an error. The entry that is registered last therefore wins, and the first one is dead as soon as the module has been built.

An unqualified `get<ProfileHomeViewModel>()` shows this. Under the present lines it runs `ProfileHomeViewModelAltFactory`, because that entry comes later. No other request reaches `ProfileHomeViewModelFactory`: an unqualified request finds the alternative, and a request with any qualifier finds nothing, since both entries pass `null`. Under the new lines the unqualified request still runs `ProfileHomeViewModelAltFactory`, while `get<ProfileHomeViewModel>(standardProfileHomeQualifier)` runs `ProfileHomeViewModelFactory`. Today the nearest equivalent, a request with the qualifier `"profile_home_standard"`, fails because no definition has that key.

The cure is to give the two entries different keys, and the qualifier is the right part to vary. The scope qualifier is the other candidate, but changing it would move the standard variant out of the root scope that its neighbours share, and callers would have to open a scope just to choose a variant. The class cannot differ, because both functions build the same type. `BeanDefinition` already takes a qualifier in its third argument, so the feature needs no new mechanism and `bind` keeps its code as it is.

I also have to decide which entry gets the qualifier. It is tempting to qualify the alternative and let the standard variant become the default, since the name `ProfileHomeViewModelAltFactory` suggests a secondary choice. That would change what every existing unqualified request receives, and nobody asks for that. So the alternative keeps `null` and the standard entry takes the qualifier. Deleting the dead entry would also remove the clash, but it would settle the matter by dropping a variant instead of offering it.

Callers need to refer to the qualifier, so I make it a public top-level `val` named `standardProfileHomeQualifier`. If the string stood only inside the entry, each caller would have to repeat it, and a typing mistake would surface only as a failed resolution at run time. I declare its type as `Qualifier`, because callers need nothing more specific, and this requires one new import next to the existing import of `_q`. The value itself comes from `_q`, the function that the import list already brings in.

The position of this declaration matters more than it seems to. Kotlin initialises top-level properties of a file in the order in which they are written, and `module { }` runs its block immediately. If the qualifier stood below the module, it would still be `null` when the standard entry reads it. The qualifier argument accepts `null`, so nothing would fail at that moment: the entry would be indexed without a qualifier, and the later entry would replace it exactly as happens now. I therefore place the declaration above the module's KDoc and explain the order in its own comment, so that a later tidy-up does not bring the problem back.

One effect goes beyond the new request. Koin can also return all definitions of a type through `getAll()`, and that call should now find two factories for `ProfileHomeViewModel` where it finds one today. This follows from both entries being registered, and it is unlikely to matter for a ViewModel, but it still has to be checked whether any caller collects this type that way. A module that overrides the unqualified definition, for instance in a test, keeps overriding only the alternative, because the standard variant now has a key of its own.

Several comments become false and have to change together with the code. The file header says that each definition holds no qualifier, and the comment in `bind` says that the qualifier is `null` in every entry and that only an unqualified request reaches an entry. I correct these statements and add the overwrite rule to the comment in `bind`, because that rule is the reason why two entries for one class need different qualifiers. Each of the two `ProfileHomeViewModel` entries also gets a comment that says which variant it is and how it is requested.

A test should load the module with stand-ins for whatever the two creation functions resolve. It should assert that the unqualified request still uses `ProfileHomeViewModelAltFactory` and that the request with `standardProfileHomeQualifier` uses `ProfileHomeViewModelFactory`. It should also check that `standardProfileHomeQualifier` leads to a registered definition at all, since that assertion fails if the declaration ever moves below the module.

@@ -2,8 +2,11 @@
  * Builds the Koin module that makes each ViewModel listed here resolvable by its class,
  * registering each entry by hand. Every entry wraps a BeanDefinition in a FactoryInstanceFactory
  * and hands it to bind, which indexes it in the module being built. The BeanDefinition holds the
- * scope qualifier, the class, no qualifier, a creation function, the factory kind and no secondary
- * types. All entries share the two values declared at the top of the block, so changing either one
+ * scope qualifier, the class, a qualifier, a creation function, the factory kind and no secondary
+ * types. The qualifier is null in every entry but one: ProfileHomeViewModel has two creation
+ * functions, and the standard one is registered under standardProfileHomeQualifier so that both
+ * can be resolved.
+ * All entries share the two values declared at the top of the block, so changing either one
  * changes every registration. Creation functions take three forms: constructor lambdas using
  * get(), lambdas that pass the scope and parameters to a Creator, and prebuilt definition values.
  */
@@ -15,6 +18,7 @@
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier._q
 import org.koin.dsl.module
 import renteto.randstad_candidates.ui.MainViewModel
@@ -80,11 +84,14 @@
 private inline fun <T> FactoryInstanceFactory<T>.bind(module: Module): KoinDefinition<T> {
 	// The opt-in on this function exists because this call is marked as internal Koin API. The
 	// call stores the factory in the module's mapping under a key built from three parts: the
-	// definition's primary class, its qualifier (null in every entry of this file) and its scope
-	// qualifier. Without this step the factory object exists, but no get() can find it. For
-	// example, the AccreditationsDataEditViewModel entry is keyed by that class, no qualifier and
-	// the root scope. Every entry also passes an empty secondary-type list, so only an unqualified
-	// request for exactly that class reaches it, not a request for a supertype.
+	// definition's primary class, its qualifier (null in every entry of this file except the
+	// standard ProfileHomeViewModel) and its scope qualifier. A second factory stored under the
+	// same key silently replaces the first, so two entries for one class need different qualifiers.
+	// Without this step the factory object exists, but no get() can find it. For example, the
+	// AccreditationsDataEditViewModel entry is keyed by that class, no qualifier and the root
+	// scope. Every entry also passes an empty secondary-type list, so only a request for exactly
+	// that class, with the same qualifier or the same lack of one, reaches it, not a request for a
+	// supertype.
 	module.indexPrimaryType(this)
 	// KoinDefinition only pairs the module with the factory. It is the value that Koin's chaining
 	// extensions, such as secondary-type binding or close callbacks, act on. The mapping itself
@@ -92,6 +99,17 @@
 	// resolve.
 	return KoinDefinition(module, this)
 }
+
+/**
+ * Qualifier of the standard ProfileHomeViewModel, the one built by ProfileHomeViewModelFactory.
+ * Pass it to get() or to any other Koin request to receive that variant. A request without a
+ * qualifier receives the variant built by ProfileHomeViewModelAltFactory.
+ *
+ * Keep this declaration above viewModelModule. Top-level properties are initialised in the order
+ * they are written, and module { } runs its block at once. Further down, this value would still be
+ * null when the entry reads it, and the entry would be indexed without a qualifier.
+ */
+val standardProfileHomeQualifier: Qualifier = _q("profile_home_standard")
 
 /**
  * module { } runs this block with the new Module as its receiver, so each .bind(this) below passes
@@ -253,8 +271,11 @@
 	// JobCallBottomSheetViewModel
 	FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, JobCallBottomSheetViewModel::class, null, JobCallBottomSheetViewModelFactory, factoryDefinition, emptyList())).bind(this)
 
-	// ProfileHomeViewModel
-	FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, ProfileHomeViewModel::class, null, ProfileHomeViewModelFactory, factoryDefinition, emptyList())).bind(this)
+	// ProfileHomeViewModel, standard variant: requested with standardProfileHomeQualifier. The
+	// unqualified key belongs to the ProfileHomeViewModelAltFactory entry further down, which would
+	// replace this entry if both were registered without a qualifier.
+	FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, ProfileHomeViewModel::class, standardProfileHomeQualifier,
+		ProfileHomeViewModelFactory, factoryDefinition, emptyList())).bind(this)
 
 	// JobCallDetailViewModel
 	FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, JobCallDetailViewModel::class, null, JobCallDetailViewModelFactory, factoryDefinition, emptyList())).bind(this)
@@ -278,7 +299,8 @@
 	FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, ImpulseLevelUpToolsViewModel::class, null, ImpulseLevelUpToolsViewModelFactory, factoryDefinition, emptyList()))
 		.bind(this)
 
-	// ProfileHomeViewModel
+	// ProfileHomeViewModel, alternative variant: the default, received by every request that passes
+	// no qualifier. The standard variant is registered above under standardProfileHomeQualifier.
 	FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, ProfileHomeViewModel::class, null, ProfileHomeViewModelAltFactory, factoryDefinition, emptyList()))
 		.bind(this)
 
